DefaultFactory accepts any byte as its kind. A negative or too-large value, such as a typo in a literal, silently runs the kind 29 target instead of failing. Unknown kinds should be rejected when the instance is built, so such mistakes surface immediately rather than producing a plausible but wrong object.

Today the constructor stores whatever byte it is given. The switch in invoke lists cases 0 to 28, and everything else falls into the default branch, which calls WideNavigationRailKt.f(). That makes kind 29 an implicit catch-all. The comments admit this, noting that an unlisted kind is accepted without error and later behaves like 29. The mapping depends entirely on callers passing the right literal. So an off-by-one or wrong constant does not raise an error. It quietly returns the WideNavigationRailKt result, and the failure shows up far away, if at all.

I want invalid kinds to fail at construction, because that is where the bad literal lives. Validating only inside invoke would delay the error until the factory is first called, which may be much later and in a different context. The constructor can check the range 0 to 29 and throw IllegalArgumentException with the offending value in the message. Kind 29 then gets its own explicit case. Because the constructor has already ruled out every other value, the default branch becomes unreachable. I still keep it, because the method needs a result on every path. It throws IllegalStateException rather than returning a target, so the switch no longer treats unknown values as valid.

Nothing else in the switch changes. Kinds 0 to 28 call exactly the same methods, and kind 29 still calls WideNavigationRailKt.f(). The doc comments on the field, the constructor and the old default branch all describe the fall-through behaviour, so they need rewording to state the accepted range. The class comment's "one of thirty" remains accurate.

For example, new DefaultFactory((byte) 29).invoke() returns WideNavigationRailKt.f() before and after the change. new DefaultFactory((byte) 30) currently succeeds, and its invoke also returns WideNavigationRailKt.f(). After the change, construction throws IllegalArgumentException with "Unknown kind: 30". The same happens for (byte) -1. A test should check that the boundaries 0 and 29 construct fine and that -1 and 30 throw.

@@ -35,16 +35,18 @@
 
 public final class DefaultFactory implements Function0 {
     /**
-     * Values 0 to 28 each pick a listed case. 29 and every other byte, negatives included, fall to
-     * the default branch.
+     * Values 0 to 29 each pick a listed case. Any other byte is rejected at construction.
      */
     public final byte kind;
 
     /**
-     * No range check is made here, so an unlisted kind is accepted without error and later behaves
-     * like 29.
+     * Throws IllegalArgumentException for a kind outside 0 to 29, so a mistyped kind fails where
+     * the instance is built instead of silently calling the kind 29 target.
      */
     public DefaultFactory(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -140,9 +142,12 @@
             case 28 : {
                 return TypographyKt.a();
             }
-            // Handles kind 29 and any value not listed above.
+            case 29 : {
+                return WideNavigationRailKt.f();
+            }
+            // Unreachable: the constructor accepts only kinds 0 to 29.
             default : {
-                return WideNavigationRailKt.f();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
